Several counters in the guess-you-like response arrive as text: material_num, quiz_num, learned_num and live_member_num on a lesson, and share_num, ckgood_num and collection_num on a course. course_credit and the is_recommend and is_display flags are text as well. Every screen that sums, compares or sorts these has to parse them itself. A null or malformed value then throws, and sorting the raw text puts "10" before "9". The bean should offer numeric readings of these values that never throw, so they can be used directly. The existing getters and the parsed JSON must stay as they are.

Today the bean is a pure holder. Every field goes in through a setter and comes out unchanged through a getter, and the comments say so openly. Much of the commentary warns about one thing: values that are numbers in meaning but Strings in type. The lesson record says the String counters need parsing before arithmetic, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The course record says sorting its String counters is lexicographic. The settings record says course_credit needs Double.parseDouble before it can be compared with credit, and that this throws on null. The flag comments say is_recommend and is_display are text here, while the is_ flags in the other two types are ints. So the file itself names the gap. It documents the trap but gives no way out of it, and each caller that shows a count or orders a list has to write its own parsing and catch its own exceptions.

The cause is the wire format. These fields mirror the JSON the server sends, and some of it carries numbers as strings. I must not change the field types. The bean is filled from responseInfo.result with GuessYouLikeBean.class, probably by a field-based JSON mapper, and a String field typed as int would break on the first value like "" or "abc". The getters must also stay as they are, because the adapter and the activity already hold these entities in lists and may read the text. The right move is to add numeric readings next to the existing members, and touch neither the fields nor the accessors.

First I need a place for the parsing logic. The nested types are all non-static inner classes, and before recent Java versions such classes cannot declare static methods. Repeating the parse code as an instance method in three inner classes would give three copies to keep in step. So I put two private static helpers on the top-level GuessYouLikeBean, parseWholeNumber and parseDecimalNumber. Inner classes can call private static members of an enclosing class without qualification. Each inner class has no method of the same name, so the unqualified call resolves outward to the top level.

parseWholeNumber handles null and text that is blank after trimming by returning 0. That matches the convention the file already has for unset int counters, which also read as 0, so an int counter and a text counter behave alike when absent. The helper parses through Long.parseLong and then clamps to the int range. A value such as "99999999999" gives Integer.MAX_VALUE rather than an overflowed number, and the setPlay_num comment already treats 2147483647 as the ceiling for counts. Text that Long.parseLong rejects gives 0: letters, a fraction such as "12.5", or a digit string too long for a long. An optional sign is accepted and kept, so "-3" gives -3. Nothing in this file validates ranges, since setters store whatever they are given, and I do not want the reader to start inventing rules either.

parseDecimalNumber works the same way for course_credit. Null or blank text gives 0.0, and text Double.parseDouble rejects also gives 0.0. I add one more rule: a result that is NaN or infinite also becomes 0.0. Double.parseDouble accepts "NaN" and "Infinity", and a NaN credit silently poisons every sum and comparison it enters. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on the older platform levels this code probably runs on.

I considered the obvious naming, getMaterial_numAsInt or getMaterialNumValue, to match the getters around it. I chose names without a get or is prefix instead: materialNumAsInt, quizNumAsInt, learnedNumAsInt, liveMemberNumAsInt, shareNumAsInt, ckgoodNumAsInt, collectionNumAsInt, courseCreditAsDouble, recommendFlagAsInt and displayFlagAsInt. The has_zsyd comment already points out that introspection derives a property name from the is prefix, and the get prefix works the same way. A get-prefixed reader would add a phantom property to any bean tool or getter-based serializer that looks at these classes. Without a prefix, the fields, the setters and whatever the mapper does stay exactly as today. I also avoid names like isRecommendAsInt, which would look like a boolean property at a glance.

For the lesson, the four text counters each get an AsInt reader placed after the getters. For the settings record, courseCreditAsDouble sits right after getCourse_credit, since its only purpose is comparison with credit. I add to its comment that the comparison still needs a tolerance, for the same rounding reason the period comment gives.

For the course record, the three text counters get AsInt readers. is_recommend and is_display get recommendFlagAsInt and displayFlagAsInt. That closes the mismatch the setIs_display comment describes: the text form here cannot go straight into CourseLearningSettingEntity.setIs_display, which takes an int, but displayFlagAsInt produces exactly that int.

Several comments become false or incomplete, and I correct each one. The file header says no method computes anything. It will now say that a few accessors read text as numbers without changing what is stored, and that nothing validates or copies. The lesson, settings and course class comments currently describe parsing as the caller's job; each now points to the matching accessor. The comments on the is_recommend flag, play_num, setIs_display and getIs_display change the same way. getIs_display still never returns an int, and that remains true, so I only add where the int form can be had.

Two examples show the difference. Take share_num values "10" and "9" on two courses. Sorting by getShare_num puts "10" first, because '1' sorts before '9'. shareNumAsInt gives 10 and 9, so an ordering by it puts 9 first. Now take a lesson whose material_num was never sent, so it is null. Integer.parseInt(getMaterial_num()) throws NumberFormatException today. materialNumAsInt returns 0, and getMaterial_num still returns null for any code that wants to know the value was missing.

A third example covers credit. course_credit " 1.5 " gives 1.5 from courseCreditAsDouble, ready to compare with credit. course_credit "abc" gives 0.0 instead of an exception. "NaN" gives 0.0 instead of a NaN that would make every <, > and == comparison false.

Nothing existing changes behaviour. Every field keeps its type, and every setter and getter keeps its signature and result. The lists, the DataEntity wiring and the inner-class structure are untouched. The activity and adapter that declare lists of GuessLikeCoursesEntity and call getData().getGuessLikeCourses() compile and behave as before. The JSON mapping is field-based and sees no new fields. The only new surface is ten methods on the inner classes and two private statics on the outer class.

A test should build an entity through bean.new DataEntity() and so on down to each record. For materialNumAsInt it should check that "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "-3" gives -3, "12.5" gives 0, "abc" gives 0, and "99999999999" gives Integer.MAX_VALUE. It should also check that getMaterial_num still returns the stored text untouched. For courseCreditAsDouble it should check that "1.5" gives 1.5, null gives 0.0, "NaN" gives 0.0 and "Infinity" gives 0.0. One case should show displayFlagAsInt turning "1" into 1, and one should show shareNumAsInt ordering "10" after "9".

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of a message, an error code and a data section. The data section's
  * guessLikeCourses list carries, for each entry, three nested records: base course details,
- * learning settings and one lesson. Values go in only through setters and come out only through
- * getters, and no method computes, validates or copies anything. Every nested type is a non-static
- * inner class, so each instance is tied to an instance of the type that encloses it. Unset fields
+ * learning settings and one lesson. Values go in only through setters. Every nested type is a
+ * non-static
+ * inner class, so each instance is tied to an instance of the type that encloses it. Besides the
+ * getters, a few accessors whose names end in AsInt or AsDouble read the counters, credit and flags
+ * that the response carries as text as numbers; they never change what is stored, and no method
+ * validates or copies anything. Unset fields
  * keep Java defaults: null for Strings, lists and objects, 0 for ints, 0.0 for doubles and false
  * for the boolean.
  */
@@ -69,6 +72,63 @@
     }
 
     /**
+     * Reads a whole number that the response carries as text, such as material_num, share_num or
+     * is_display. Surrounding spaces are ignored and an optional leading sign is kept. Null, blank
+     * or non-numeric text gives 0, the same value an unset int field reads as, so callers never
+     * meet a NumberFormatException. Text with a fraction, such as "12.5", counts as non-numeric.
+     * Whole numbers outside int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and
+     * digit strings too long even for a long count as non-numeric. Lives here because the
+     * non-static inner classes cannot declare static methods of their own.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal number that the response carries as text, such as course_credit. Null,
+     * blank or non-numeric text gives 0.0, and so do "NaN" and "Infinity", which Double.parseDouble
+     * would otherwise accept and which would spoil every later sum or comparison.
+     */
+    private static double parseDecimalNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class: each DataEntity holds a hidden reference to a GuessYouLikeBean, so
      * code outside the bean creates it as bean.new DataEntity(). The same rule applies to every
      * nested type below.
@@ -148,9 +208,10 @@
 
             /**
              * Lesson record. Its counters come in two types: viewed_num and download_num are int,
-             * while material_num, quiz_num, learned_num and live_member_num are String. The String
-             * counters need parsing before arithmetic: Integer.parseInt("12") gives 12, but null
-             * or non-numeric text makes parseInt throw NumberFormatException.
+             * while material_num, quiz_num, learned_num and live_member_num are String. Each String
+             * counter also has a reader ending in AsInt, so arithmetic and ordering need no parsing
+             * at the call site: "12" gives 12, and null, blank or non-numeric text gives 0 instead
+             * of the NumberFormatException that Integer.parseInt would throw.
              */
             public class CourseLessonEntity {
                 /**
@@ -474,13 +535,45 @@
                 public String getStatus() {
                     return status;
                 }
+
+                /**
+                 * material_num read as an int: "12" gives 12, while null, blank or non-numeric
+                 * text gives 0. The stored text and getMaterial_num stay unchanged. These readers
+                 * carry no get or is prefix, so bean introspection derives no extra property from
+                 * them.
+                 */
+                public int materialNumAsInt() {
+                    return parseWholeNumber(material_num);
+                }
+
+                /**
+                 * quiz_num read as an int, with null, blank or non-numeric text giving 0.
+                 */
+                public int quizNumAsInt() {
+                    return parseWholeNumber(quiz_num);
+                }
+
+                /**
+                 * learned_num read as an int, with null, blank or non-numeric text giving 0.
+                 */
+                public int learnedNumAsInt() {
+                    return parseWholeNumber(learned_num);
+                }
+
+                /**
+                 * live_member_num read as an int, with null, blank or non-numeric text giving 0.
+                 */
+                public int liveMemberNumAsInt() {
+                    return parseWholeNumber(live_member_num);
+                }
             }
 
             /**
              * Per-course settings record. It mixes number types: period and credit are double,
-             * while course_credit is a String. Comparing credit with course_credit therefore needs
-             * parsing first, e.g. Double.parseDouble("1.5") gives 1.5, and null input makes it
-             * throw.
+             * while course_credit is a String. courseCreditAsDouble reads course_credit as a
+             * double, so it can be compared with credit without parsing at the call site: "1.5"
+             * gives 1.5, and null, blank, non-numeric or non-finite text gives 0.0 where
+             * Double.parseDouble would throw or return NaN.
              */
             public class CourseLearningSettingEntity {
                 private int course_id;
@@ -636,6 +729,16 @@
                     return course_credit;
                 }
 
+                /**
+                 * course_credit read as a double: "1.5" gives 1.5, while null, blank, non-numeric
+                 * or non-finite text gives 0.0. The stored text and getCourse_credit stay
+                 * unchanged. Compare the result with credit using a tolerance, for the same
+                 * rounding reason given for period.
+                 */
+                public double courseCreditAsDouble() {
+                    return parseDecimalNumber(course_credit);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -699,8 +802,10 @@
 
             /**
              * Course description record. Its counters are split by type: play_num is int, while
-             * share_num, ckgood_num and collection_num are Strings. Sorting the String counters is
-             * lexicographic, so "10" sorts before "9" unless they are parsed first.
+             * share_num, ckgood_num and collection_num are Strings. Sorting the String counters as
+             * text is lexicographic, so "10" sorts before "9"; their readers ending in AsInt give
+             * 10 and 9, which sort by value. The text flags is_recommend and is_display have int
+             * readers as well.
              */
             public class CourseBaseEntity {
                 /**
@@ -758,14 +863,16 @@
                 private String pinyin;
                 /**
                  * is_recommend and is_display are Strings here, while the is_ flags in the other
-                 * two types are ints, so checks here compare text with equals.
+                 * two types are ints. Their getters return the text, so checks on them compare
+                 * with equals; recommendFlagAsInt and displayFlagAsInt read the same text as ints
+                 * for numeric checks, with null, blank or non-numeric text giving 0.
                  */
                 private String is_recommend;
                 private String name;
                 private String course_no;
                 /**
-                 * An int play count. Compare it with the String counters above only after parsing
-                 * them.
+                 * An int play count. Compare it with the String counters above through their
+                 * AsInt readers rather than their getters.
                  */
                 private int play_num;
                 private String record_time;
@@ -917,7 +1024,8 @@
 
                 /**
                  * Stores text as given. CourseLearningSettingEntity.setIs_display takes an int
-                 * instead, so a value cannot pass directly from one to the other.
+                 * instead, so the text cannot pass to it directly; displayFlagAsInt gives the int
+                 * form it accepts.
                  */
                 public void setIs_display(String is_display) {
                     this.is_display = is_display;
@@ -1061,10 +1169,49 @@
 
                 /**
                  * Returns the String as stored, or null when unset. It never yields the int form
-                 * that CourseLearningSettingEntity uses for the same name.
+                 * that CourseLearningSettingEntity uses for the same name; displayFlagAsInt does.
                  */
                 public String getIs_display() {
                     return is_display;
+                }
+
+                /**
+                 * share_num read as an int: "10" gives 10, while null, blank or non-numeric text
+                 * gives 0. The stored text and getShare_num stay unchanged.
+                 */
+                public int shareNumAsInt() {
+                    return parseWholeNumber(share_num);
+                }
+
+                /**
+                 * ckgood_num read as an int, with null, blank or non-numeric text giving 0.
+                 */
+                public int ckgoodNumAsInt() {
+                    return parseWholeNumber(ckgood_num);
+                }
+
+                /**
+                 * collection_num read as an int, with null, blank or non-numeric text giving 0.
+                 */
+                public int collectionNumAsInt() {
+                    return parseWholeNumber(collection_num);
+                }
+
+                /**
+                 * is_recommend read as an int, matching the int flags of the other two types.
+                 * Null, blank or non-numeric text gives 0, as an unset int flag does.
+                 */
+                public int recommendFlagAsInt() {
+                    return parseWholeNumber(is_recommend);
+                }
+
+                /**
+                 * is_display read as an int, in the form that
+                 * CourseLearningSettingEntity.setIs_display accepts. Null, blank or non-numeric
+                 * text gives 0, as an unset int flag does.
+                 */
+                public int displayFlagAsInt() {
+                    return parseWholeNumber(is_display);
                 }
             }
         }
